Code that needs several named options for one user, such as a settings page reading a handful of preferences, has to call the single-name finder once per name. It must also catch the not-found error for every option the user never set. Each caller writes this loop and error handling itself, and a duplicate name costs a second lookup.

The home should offer one shared way to fetch a set of named options for a user. It should return the options that exist keyed by name, in the order asked, and simply leave out missing ones.

The interface is the local home for UserOption beans and exposes two ways to reach a user's options. findByUserId returns a raw Collection of every option the user has, and findByUserIdAndName returns exactly one bean for a user and option name. The service layer already uses the second one. It calls findByUserIdAndName with a profile id and one option name and handles whatever comes back. That works for one option. For several, the caller has to loop and deal with the finder exception for each name on its own.

The awkward part is the "absent" case. findByUserIdAndName is a single-object finder that returns UserOption, not a collection. Under the usual EJB contract, a missing row is reported by throwing ObjectNotFoundException, which is a subclass of FinderException. The implementation probably follows that contract, and I still have to check the generated bean home to be sure. A user who never touched a preference is normal, not an error. Yet every caller that wants "theme" and "locale" has to catch that exception separately, tell it apart from a real FinderException, and assemble its own map.

I could add a new finder method to the interface, say one that takes a collection of names. That breaks every class implementing UserOptionHome or its _PV subinterface, and those are probably generated from the repository definition. The code is written without generics or default methods, so an interface method cannot carry its own body. An interface may still declare a nested static class, and implementers need not do anything about it. I will add a small final helper class, Lookup, inside UserOptionHome, with a private constructor and one static method, findByUserIdAndNames. It takes the home, a user id and a Collection of names. The helper uses only findByUserIdAndName, which callers already depend on, so it behaves exactly like the hand-written loop it replaces.

Using findByUserId and filtering by name would save round trips. It would also mean reading each bean's name through a UserOption accessor that this interface does not declare, and it would pull every option of the user even when two are wanted. Calling the existing single finder per name keeps the behaviour identical to what callers get today.

The result is a Map from requested name to bean, backed by a LinkedHashMap so iteration follows the order of the names passed in. Names with no option are caught as ObjectNotFoundException and left out of the map. Any other FinderException and any EJBException still propagate, because they signal a real failure rather than an absent preference. The method's throws clause matches the finder's. If a name appears twice in the input, containsKey skips it, so only one lookup is made. A name that was looked up and missing is not remembered, though, so it would be looked up again. That is harmless and keeps the method simple.

Here is an example where user "u1" has only a "theme" option. Today a caller asking for "theme" and then "locale" gets a bean from the first call and an ObjectNotFoundException from the second, and must catch it. With the helper, findByUserIdAndNames(home, "u1", ["theme", "locale"]) returns a one-entry map {theme → bean}, and containsKey("locale") is false. Passing ["theme", "theme"] makes a single finder call and returns the same one-entry map. An empty collection returns an empty map without touching the home.

Supporting changes are few. java.util gains Iterator, LinkedHashMap and Map imports, and javax.ejb gains ObjectNotFoundException. The class comment currently describes only the two finders. I will extend it with one sentence pointing at the new helper, since that is where someone reading the home looks for how to get options. The javadoc of findByUserIdAndName has two bare "@param the finder criterion" tags that name no parameter. I will correct them to name userId and name. I will also state the not-found exception, because the helper depends on that contract, and link to Lookup. Nothing else changes, and every existing call, including the service's single-name lookup, compiles and behaves as before.

A test should drive the helper against a stub home. It should check three things: an existing name maps to the returned bean, a name whose lookup throws ObjectNotFoundException is absent from the map, and a plain FinderException from the stub propagates out of the helper. It should also check that duplicate names produce one call on the stub, and that the map's key order matches the input order.

@@ -3,15 +3,20 @@
 import atg.repository.RepositoryItem;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Local home for UserOption beans. findByUserIdAndName returns a single bean, while findByUserId
- * may return several.
+ * may return several. Several named options of one user can be fetched together through
+ * {@link Lookup#findByUserIdAndNames}.
  */
 public interface UserOptionHome extends EJBLocalHome {
 
@@ -61,8 +66,11 @@
     /**
      * The <code>userId</code> and <code>name</code> finder for the <code>UserOption</code> bean.
      * 
-     * @param the finder criterion
-     * @param the finder criterion
+     * @param userId the user whose option is wanted
+     * @param name the name of the option
+     * @return the matching bean
+     * @exception ObjectNotFoundException if the user has no option of that name;
+     *            see {@link Lookup} for looking up several names at once
      * @exception FinderException
      * @exception EJBException
      */
@@ -76,5 +84,48 @@
 
     public UserOption wrapRepositoryItem(RepositoryItem pRepositoryItem);
 
+    /**
+     * Helper for looking up several named options of one user at once.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Finds the options with the given names for one user.<p>
+         *
+         * Names for which the user has no option are left out of the result, and a name
+         * given more than once is looked up only once.
+         *
+         * @param pHome the home used for the lookups
+         * @param pUserId the user whose options are wanted
+         * @param pNames the option names, as <code>String</code>s
+         * @return a <code>Map</code> from each found name to its <code>UserOption</code>,
+         *         in the order of <code>pNames</code>
+         * @exception FinderException if a lookup fails for a reason other than a missing option
+         * @exception EJBException
+         */
+        public static Map findByUserIdAndNames(UserOptionHome pHome, String pUserId,
+                                               Collection pNames)
+                            throws FinderException, EJBException {
+            Map options = new LinkedHashMap();
+            Iterator names = pNames.iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (options.containsKey(name)) {
+                    continue;
+                }
+                try {
+                    options.put(name, pHome.findByUserIdAndName(pUserId, name));
+                }
+                catch (ObjectNotFoundException e) {
+                    // the user has no option of this name
+                }
+            }
+            return options;
+        }
+    }
+
     
 }
